Every successful practice detail response adds an entry to the recently studied records, and the code that starts the load has no say in it. A load that only refreshes the detail therefore counts as studying, and a success that carries no detail leaves an entry with an empty name and an empty question count. Let whoever collects the result choose whether every success is recorded, only those that carry a detail, or none. Existing callers that choose nothing must keep today's behaviour, and the stored detail must still be updated on every success.

On a successful result, the collector replaces `model.practiceDetailState` with `data` and then always builds a `RecentlyStudiedItemEntity`, which it passes to `model.insertRecentStudyRecordFor` as JSON. Nothing stands between those two steps. Receiving a detail and recording a study session are thus one action, although they mean different things: the first is about what the screen shows, the second is about what the user did.

The coupling hurts in two situations. The first is a load whose only purpose is to bring the detail up to date, because it stamps a new `time` on the collection as if the user had just studied it. The second is a success whose `data` is null. The existing comment says outright that the record is built even then, with `name` and `questionCount` falling back to empty strings. Such an entry has only its collection id, its time and its type to identify it, which is little use in a list of recent items.

I could simply stop recording successes without data, but that changes the result for every caller, and the present comment describes the fallback as deliberate. The one use I know of is in `PracticeViewModel`, which collects with `DetailResultCollector(state, this)`. It should get exactly what it gets today. So the choice becomes a third constructor parameter with a default, `recordPolicy: RecordPolicy = RecordPolicy.ALWAYS`, and that two-argument call still compiles and still records every success.

A boolean would cover only one of the two situations, since "never record" and "record only when there is a detail" are separate wishes. Two booleans would permit a combination that makes no sense, namely skipping all records while also filtering the empty ones. An enum with `ALWAYS`, `WITH_DATA` and `NEVER` names each outcome once, and a `when` over it is checked for exhaustiveness when its value is used. I nest it in the collector because it has no meaning elsewhere. A caller that filtered the flow itself could also avoid the record, but it would lose the update of the stored detail along with it.

Take a success whose detail has the name "Unit 3" and the total "25", with the collection id "c1". Today one record is inserted under "c1" with those two values. With the new parameter, `ALWAYS` and `WITH_DATA` both insert the same record, and `NEVER` inserts nothing. Now take a success with null `data` for "c1". Today a record with `name` "" and `questionCount` "" is inserted. `ALWAYS` keeps doing that, while `WITH_DATA` and `NEVER` insert nothing. In all of these cases `practiceDetailState` is updated first, so an empty success still clears the earlier detail whichever policy is set.

I move the building of the record into a private `saveStudyRecord`, which decides first and returns early when no record is wanted. That way the entity, the timestamp and the JSON are not produced for nothing, and the success branch reads as a plain sequence of steps. The function is `suspend` because its body runs inside the suspending `emit` today, and `insertRecentStudyRecordFor` may itself be suspending. The fields, the date pattern, the locale and the id passed to the insert all stay as they are, so records already saved and records saved from now on have the same form.

`WITH_DATA` tests only whether the detail is null. A detail that is present but lacks `info` or `summary` still produces a record with the matching empty string. I leave that alone, because the server did return a detail for the collection, and demanding particular fields would be a stricter rule than the name promises. The comment on the fallback moves with the code and now says when the null case can arise. The header comment also needs a sentence on the policy, since it describes saving a record as an unconditional part of success.

A test should run each of the three policies against a success with a detail and a success without one, and check both the inserted records and the value of `practiceDetailState`. One case should construct the collector with two arguments and confirm that an empty success still inserts the record with empty strings, since that pins the default. The `time` field depends on the clock, so the test should check its format rather than an exact value.

@@ -2,7 +2,8 @@
  * Handles the response for a practice detail by choosing a UiState, storing the detail in the view
  * model and, on success, saving a recently studied record. The chosen state is written into a Ref
  * supplied by the caller, because emit itself returns nothing. Failures only set an error state
- * and leave the stored detail and the records untouched.
+ * and leave the stored detail and the records untouched. The RecordPolicy narrows which successes
+ * are recorded; by default every one is.
  */
 package com.torvelio.app.ui.practice
 
@@ -30,8 +31,22 @@
 
 class DetailResultCollector(
     private val ref: Ref.ObjectRef<UiState>,
-    val model: PracticeViewModel
+    val model: PracticeViewModel,
+    private val recordPolicy: RecordPolicy = RecordPolicy.ALWAYS
 ) : FlowCollector<ApiResult<PracticeDetail>> {
+
+    // Which successful results leave a recently studied record
+    enum class RecordPolicy {
+        // Every success, even one without data
+        ALWAYS,
+
+        // Only a success that carries a detail
+        WITH_DATA,
+
+        // No success, e.g. when the detail is merely refreshed
+        NEVER
+    }
+
     override suspend fun emit(value: ApiResult<PracticeDetail>) {
         value.run {
             log("status = $status, msg = $msg,code = $code", "handleResult")
@@ -43,21 +58,7 @@
                     // The stored detail is replaced even when data is null, so an empty success
                     // clears any earlier detail.
                     model.practiceDetailState.update { data }
-                    // The record is built even without data; name and questionCount then fall back
-                    // to empty strings, and time is the current moment formatted as year.month.day
-                    // hours:minutes:seconds in the device locale.
-                    RecentlyStudiedItemEntity(
-                        name = data?.info?.name ?: "",
-                        collectionId = model.collectionIdState.value,
-                        questionCount = data?.summary?.total ?: "",
-                        time = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(
-                            Date(System.currentTimeMillis())
-                        ),
-                        type = UploadType.Questions.value
-                    ).let {
-                        // The record is stored as JSON under the current collection id
-                        model.insertRecentStudyRecordFor(model.collectionIdState.value, Json.encodeToString(it))
-                    }
+                    saveStudyRecord(data)
                 }
 
                 ApiResult.Status.FAILURE ->
@@ -70,4 +71,27 @@
             }
         }
     }
+
+    private suspend fun saveStudyRecord(detail: PracticeDetail?) {
+        val wanted = when (recordPolicy) {
+            RecordPolicy.ALWAYS -> true
+            RecordPolicy.WITH_DATA -> detail != null
+            RecordPolicy.NEVER -> false
+        }
+        if (!wanted) return
+        // Under ALWAYS the detail may be null; name and questionCount then fall back to empty
+        // strings. time is the current moment formatted as year.month.day hours:minutes:seconds
+        // in the device locale.
+        val record = RecentlyStudiedItemEntity(
+            name = detail?.info?.name ?: "",
+            collectionId = model.collectionIdState.value,
+            questionCount = detail?.summary?.total ?: "",
+            time = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(
+                Date(System.currentTimeMillis())
+            ),
+            type = UploadType.Questions.value
+        )
+        // The record is stored as JSON under the current collection id
+        model.insertRecentStudyRecordFor(model.collectionIdState.value, Json.encodeToString(record))
+    }
 }
